Tapping a header to close a group and then tapping another header runs a second, zero-duration close on the group that was just shut. Closing a group currently records it as if it were the open one. Opening the next group then "closes" it again, even though its checked flag already says it is closed. Reopening the same header has the same problem: it runs that redundant close before opening.

Only a group that is really still open should be closed when another opens. The debug line about the old position should also show the previous position, not the new one twice.

The listener keeps one record in the adapter: expandedHolder, expandedPosition and expandedHeight. The else branch uses that record to shut the group opened last before it opens the tapped one. The trouble starts in the other branch. When the tapped group is checked, the listener unchecks it and animates it shut over 200 ms. Then it writes the tapped holder, position and height into the record. So after a user closes a group by its own header, the record names a closed group as though it were the expanded one.

The else branch does not look at whether the recorded group is still open. It has two cases. In the first, the recorded holder differs from the tapped one. In the second, it is the same holder. Both do the same thing: clear animations, call setChecked(false) on the recorded position, and run animateDropDown on the recorded views with outer.expandedHeight and duration 0. Both fire whenever expandedHolder is non-null.

Take a concrete run. The user taps A, which opens A and records A. Tapping A again closes A over 200 ms and records A again. Tapping B then takes the first case: A is unchecked a second time, which does nothing, and animateDropDown runs on A's views with duration 0. Tapping A three times in a row is no better. The third tap takes the same-holder case and runs a zero-duration close on A right before animateDropDownAndRotate opens it. In both runs a close animation is applied to a group that is already shut. Depending on what animateDropDown does with a collapsed view, that is probably at best a wasted snap and at worst a visible jump in the list.

The checked flag is already the authority on whether a group is open. The file's header says as much, and the close branch keeps it up to date. So the fix is to gate the zero-duration close on items.get(expandedPosition).isChecked() as well as on a non-null holder. Once that gate exists, the two cases in the else branch do identical work. I merge them into one guarded block and keep the Chinese log line only for the different-holder case, as it is today.

I also stop the close branch from overwriting the record. It no longer needs to. With the flag gate in place, a stale record that points at a now-unchecked group is harmless. Writing the closing group into the record was the misleading part.

One alternative is to set expandedHolder to null when a group closes, so the existing null test does the job. I prefer not to. The adapter probably reads these fields elsewhere, for example when binding, and that still has to be checked. Putting null into a field that used to stay non-null after the first tap is a broader behavioural change than consulting the flag the code already maintains. Relying on the flag also covers a recycled holder. If a holder that once showed A now shows another position, the record's holder may equal the tapped holder while A is already unchecked. The gate then skips the close, which is what we want.

A few edge cases. If the else branch runs for the very position in the record, that item is unchecked by definition, because a checked item goes to the close branch. So the gate is false and nothing is closed twice. The gate calls items.get on expandedPosition whenever a holder is recorded. The old code did the same in both of its cases, so no new index risk appears. If A is open and the user taps B, A is still checked, the gate passes, and A is shut with duration 0 exactly as before. Then the record moves to B.

The debug line after the record is updated claims to print the old position, but it reads outer.expandedPosition after that field has been set to position. Under the present lines it always prints the same number twice. For the A-then-B run it prints position B for both values. I capture the previous value in a local oldPosition before the record changes. I use that local for the gate, for the uncheck and for the log, so the line prints A then B. The header comment and the two branch comments describe the record behaviour I am changing, so I reword them to match.

A test should drive three sequences against a stubbed adapter that counts animateDropDown calls with duration 0. First, open A then open B: exactly one zero-duration close of A, with A unchecked and B checked. Second, open A, close A, open B: no zero-duration close. Third, open A, close A, open A: no zero-duration close, and A ends up checked. The test should also assert that after close-then-open the record names the newly opened group.

@@ -1,7 +1,8 @@
 /*
  * Toggles one group of ExpandableCustomAdapter when its header is tapped. It uses the adapter's
- * expandedHolder, expandedPosition and expandedHeight fields to close the previously recorded
- * group before opening another. Each group item's checked flag records its open state, so a later
+ * expandedHolder, expandedPosition and expandedHeight fields to remember the group opened last
+ * and to close it before opening another, but only while its checked flag says it is still open.
+ * Each group item's checked flag records its open state, so a later
  * bind can replay it. The child height is measured afresh on each tap.
  */
 package com.zalvorix.loveshop.adapter;
@@ -34,28 +35,23 @@
     		holder.findView(R.id.child_container).measure(outer.widthSpec, outer.heightSpec);
     		int childHeight = holder.findView(R.id.child_container).getMeasuredHeight();
             Log.i("info", "=childHeight=="+childHeight);
-    		// Checked means open. The group is closed over 200 ms, and its holder, position and
-    		// height are recorded.
+    		// Checked means open. The group is closed over 200 ms. The record is left as it is:
+    		// the flag cleared here is what tells the next opening that nothing is left to close.
     		if(outer.items.get(position).isChecked()) {
     			outer.items.get(position).setChecked(false);
     			outer.animateDropDown(holder.findView(R.id.child_container), holder.findView(R.id.containerRoot), holder.findView(R.id.arrow), childHeight, 200);
-    			outer.expandedPosition = position;
-				outer.expandedHolder = holder;
-				outer.expandedHeight = childHeight;
 				} else {
-    				// If a different holder is recorded, its item is unchecked and its group
-    				// closed with duration 0 before this one opens. If this same holder is
-    				// recorded, the recorded position is unchecked and closed the same way.
-    				if(outer.expandedHolder != null && outer.expandedHolder != holder){
-    					Log.i("info", "不是一个位置");
+    				// The recorded group is unchecked and closed with duration 0 before this one
+    				// opens, but only while its item is still checked. A group already closed by
+    				// its own header is not closed a second time, in another holder or this one.
+    				int oldPosition = outer.expandedPosition;
+    				if(outer.expandedHolder != null && outer.items.get(oldPosition).isChecked()){
+    					if(outer.expandedHolder != holder){
+    						Log.i("info", "不是一个位置");
+    					}
     					outer.expandedHolder.findView(R.id.containerRoot).clearAnimation();
     					outer.expandedHolder.findView(R.id.child_container).clearAnimation();
-    					outer.items.get(outer.expandedPosition).setChecked(false);
-	    				outer.animateDropDown(outer.expandedHolder.findView(R.id.child_container), outer.expandedHolder.findView(R.id.containerRoot), outer.expandedHolder.findView(R.id.arrow), outer.expandedHeight, 0);
-    				}else if(outer.expandedHolder != null && outer.expandedHolder == holder){
-    					outer.expandedHolder.findView(R.id.containerRoot).clearAnimation();
-    					outer.expandedHolder.findView(R.id.child_container).clearAnimation();
-    					outer.items.get(outer.expandedPosition).setChecked(false);
+    					outer.items.get(oldPosition).setChecked(false);
     					outer.animateDropDown(outer.expandedHolder.findView(R.id.child_container), outer.expandedHolder.findView(R.id.containerRoot), outer.expandedHolder.findView(R.id.arrow), outer.expandedHeight, 0);
     				}
     				// The record now points to this group, whose flag is set before it opens over
@@ -63,7 +59,7 @@
     				outer.expandedHolder = holder;
     				outer.expandedPosition = position;
 					outer.expandedHeight = childHeight;
-					Log.i("info", "oldPosition==>"+ outer.expandedPosition+ ",position==>"+position);
+					Log.i("info", "oldPosition==>"+ oldPosition+ ",position==>"+position);
 					outer.items.get(position).setChecked(true);
 					outer.animateDropDownAndRotate(holder.findView(R.id.child_container),holder.findView(R.id.containerRoot), holder.findView(R.id.arrow), childHeight, 200,true);
     			}
